Hot-search pages give no hint of how their data request is going. Until a reply arrives, the buttons show the layout's own text. A short list leaves the remaining buttons with that text, and a failed request leaves the page like that for good, so users see entries that do nothing when tapped.

Each page should show that it is loading, display only the buttons that received an entry, and offer a tap to try again when nothing usable arrives, including when there is no answer within ten seconds. Panels built without a session manager stay as they are.

Each page sends one MPDATADIGREQ request while the panel is being built, and everything the user sees afterwards depends on the callback passed to that call. The callback has two outcomes. onHqRec parses the reply, and exception has an empty body. No code covers the time in between, so a page that is waiting, a page that failed and a page that was partly filled all show whatever text the layout was inflated with.

The short list is the most concrete case. Entries are read by fixed index from 0 to 8, and get throws JSONException at the first index that is missing. With a list of 5, tv1 to tv5 get their names, the read at index 5 throws, the catch block prints the trace, and tv6 to tv9 keep the inflated text. They look just like real entries but have nothing to open.

A failure is worse, because it is final. When exception is called, nothing happens at all, and the request is never sent again for that page. The only way to another attempt is to build a new panel. The existing comment in the catch block says as much: there is no retry and no fallback text.

What the page needs is a small piece of state of its own, so I give each page a PageLoader. It holds the three rows, the nine buttons, a status view, the serialized request and the callback. It has two real operations. load puts the page into the waiting state and sends the request, and showResult decides what the page looks like once something has come back. Both the first request and every repeat go through load, so they cannot drift apart.

The request text has to be captured per page. All four pages share mJsonObject, whose "type" and "num" are overwritten on each pass, so a retry that serialized it at tap time would send whatever the last page left in it. Passing mJsonObject.toString() into the loader while that page is being built keeps the string that belongs to it. The request name and body are the same as the ones sent now.

For showResult I want one rule that covers every ending, and I use the click listener as the mark of a filled button. A button that has a listener is shown and one without is hidden, and if none has one the status view takes over with the retry text. The alternative is to compare the array length with nine up front, but that misses a list that is long enough and has a malformed element in the middle. There parsing stops at the bad element, and the buttons after it are just as empty as in the short case. The rule relies on every button receiving its listener right after its name, and on the layouts declaring no click handler themselves. Both are probably so and easy to check.

I call showResult from a finally block after the parse. The catch only handles JSONException, so any other runtime exception still propagates exactly as it does today, but the page is no longer left in the waiting state on the way out. The trace for a short list is still printed, because the read past the end still throws. The parsing itself is untouched.

Walking through values: with a list of 5, the page today ends with five live buttons and four dead ones carrying layout text. With the new lines the same reply still throws at index 5, then showResult finds listeners on tv1 to tv5, hides tv6 to tv9, shows the rows and removes the status view. With a full list of 9, all nine have listeners and the page shows all of them.

For a failure, take an immediate call to exception before any reply. Today the body is empty and the page does not change. With the new lines showResult finds no listener on any button, keeps the rows hidden, sets the status text to "暂无数据，点击重试" and enables the tap. An empty list takes the same path, because get(0) throws before anything is bound. I use one wording for both, since it is true in either case and the user's next step is the same.

Showing a waiting text creates an obligation that the present code does not have: if neither callback method is ever called, the page would claim to be loading forever. So load also posts a check for 10000 ms later that runs showResult, and any answer removes it. A reply that arrives after that check is still welcome. It binds the buttons, showResult runs again and the retry text gives way to the entries.

Overlapping requests follow from that. If the user taps after the timeout and the first request then reports an error, the retry text may appear while the second request is still out, but its reply corrects the page. In the other order, an error that arrives after a good reply finds the listeners in place and leaves the entries visible. While a request is waiting the status view is disabled, so repeated taps do not queue up requests.

The status view needs somewhere to live. I don't want to depend on what kind of root the two page layouts have, so each inflated page goes into a FrameLayout that fills the pager page, with the status view centred on top. Rows are hidden with INVISIBLE, which keeps their space, so the page does not jump when entries arrive. The status view uses the button background and text colours, a pair already meant to be read together. The adapter now receives the frame in place of the inflated view. It probably only attaches the views it is given, but that is worth checking.

When there is no session manager, no request is sent and the buttons keep their inflated text, as the field's comment states. I leave that alone. The loader is only created inside the existing null check, so such a page is merely wrapped in a frame and gets no status view. Promising a retry there would need a decision about when to ask for the manager again, which is a separate question.

A test should use a fake session manager that records the request string and the callback. It should pin that a page shows the waiting text before any answer, that a list of 5 leaves exactly five visible buttons, and that nine entries show all nine. It should also check that exception and an empty list both lead to the retry text, and that a tap then sends the identical string once more. Two ordering cases deserve their own checks: a late reply after the ten-second mark still fills the page, and an error after a good reply does not hide it.

@@ -3,7 +3,9 @@
  * nine buttons, sit in a ViewPager above a two-dot indicator. For each page a quote request is
  * sent with a type chosen from the page title, and its asynchronous callback fills that page's
  * nine buttons with entry names. It also binds clicks that open the entry's quote view and cancel
- * the dialog 300 ms later. Colors come from the hot-search color set, sizes are scaled through
+ * the dialog 300 ms later. While a page waits for its reply it shows a status text instead of its
+ * buttons; if no entry arrives, tapping that text sends the page's request again.
+ * Colors come from the hot-search color set, sizes are scaled through
  * GetValueByVRate, and initView assembles and returns the root layout.
  */
 package com.syvitix.View;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +66,89 @@
      */
     private tdxSessionMgrProtocol mtdxSessionMgrProtocol;
 
+    private static final int REQ_TIMEOUT = 10000;//请求超时时间(毫秒)
+
+    /**
+     * Load state of one page: either the button rows or the status text is visible, never both.
+     * Created only when a session manager exists; mCallBack must be set before load is called.
+     */
+    private class PageLoader {
+
+        private final View[] mRows;
+        private final TextView[] mButtons;
+        private final TextView mStatusView;
+        // Serialized when the page is built, because mJsonObject is overwritten by later pages.
+        private final String mszReq;
+        private final Handler mLoadHandler = mHandler;
+        private ITdxHqRecCallBack mCallBack;
+
+        private final Runnable mTimeoutRun = new Runnable() {
+            @Override
+            public void run() {
+                showResult();
+            }
+        };
+
+        PageLoader(Context context, View[] rows, TextView[] buttons, String szReq) {
+            mRows = rows;
+            mButtons = buttons;
+            mszReq = szReq;
+            int nPadding = tdxAppFuncs.getInstance().GetValueByVRate(10);
+            mStatusView = new TextView(context);
+            mStatusView.setGravity(Gravity.CENTER);
+            mStatusView.setPadding(nPadding, 0, nPadding, 0);
+            mStatusView.setBackgroundColor(mRsBtnColor);
+            mStatusView.setTextColor(mRsBtnTxtColor);
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        }
+
+        /**
+         * Sends the page's request, for the first time or again. The status text cannot be tapped
+         * until an answer or the timeout has led to showResult.
+         */
+        void load() {
+            mStatusView.setText("加载中…");
+            mStatusView.setEnabled(false);
+            showRows(false);
+            mLoadHandler.removeCallbacks(mTimeoutRun);
+            mLoadHandler.postDelayed(mTimeoutRun, REQ_TIMEOUT);
+            mtdxSessionMgrProtocol.SendHqReq("MPDATADIGREQ", mszReq, mCallBack);
+        }
+
+        /**
+         * Shows the buttons that received an entry, or the retry text if none did. A button counts
+         * as filled once its click listener is bound, so an error or timeout that comes after a
+         * good reply leaves the entries visible.
+         */
+        void showResult() {
+            mLoadHandler.removeCallbacks(mTimeoutRun);
+            boolean bFilled = false;
+            for (TextView button : mButtons) {
+                boolean bBound = button.hasOnClickListeners();
+                button.setVisibility(bBound ? View.VISIBLE : View.INVISIBLE);
+                bFilled |= bBound;
+            }
+            showRows(bFilled);
+            if (!bFilled) {
+                mStatusView.setText("暂无数据，点击重试");
+                mStatusView.setEnabled(true);
+            }
+        }
+
+        // Hidden rows stay INVISIBLE rather than GONE, so the page layout does not jump.
+        private void showRows(boolean bShow) {
+            for (View row : mRows) {
+                row.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
+            }
+            mStatusView.setVisibility(bShow ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * Rebuilds the whole panel on each call and reassigns mHandler and the color fields; mDialog
      * may be null, in which case a click only opens the quote view.
@@ -97,6 +183,9 @@
             // Inflated with a null parent, so layout parameters declared on the layout root are
             // not applied; the title and row sizes are set in code below.
             final View view = LayoutInflater.from(mContext).inflate(mViewpage[i], null);
+            // The frame lets the status text sit over the page whatever the layout's root is.
+            final FrameLayout pageFrame = new FrameLayout(mContext);
+            pageFrame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             final LinearLayout ll_title = view.findViewById(R.id.ll_title);
             LinearLayout.LayoutParams LP_title = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tdxAppFuncs.getInstance().GetValueByVRate(30));
             ll_title.setLayoutParams(LP_title);
@@ -175,9 +264,14 @@
                 }
             }
             if (mtdxSessionMgrProtocol != null) {
-                // One request per page, so each initView call issues four; every callback captures
-                // only its own page's nine TextViews.
-                mtdxSessionMgrProtocol.SendHqReq("MPDATADIGREQ", mJsonObject.toString(), new ITdxHqRecCallBack() {
+                // One request per page, so each initView call issues four, plus one for every retry;
+                // every callback captures only its own page's nine TextViews and loader.
+                final PageLoader loader = new PageLoader(mContext,
+                        new View[]{ ll_1, ll_2, ll_3 },
+                        new TextView[]{ tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9 },
+                        mJsonObject.toString());
+                pageFrame.addView(loader.mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tdxAppFuncs.getInstance().GetValueByVRate(35), Gravity.CENTER));
+                loader.mCallBack = new ITdxHqRecCallBack() {
                     @Override
                     public void onHqRec(Object theRecObj, int nErrFlag, String szFuncName, String szJsonResult, String szSendMark) {
                         try {
@@ -189,8 +283,8 @@
                             JSONArray jsonArray = new JSONArray(mList);
                             // Entries are read by fixed index 0 to 8; if the list is shorter, get
                             // throws JSONException at the first missing index and parsing stops.
-                            // For example, a list of 5 fills tv1 to tv5 and leaves tv6 to tv9 with
-                            // their inflated text.
+                            // For example, a list of 5 fills tv1 to tv5, and showResult then hides
+                            // tv6 to tv9.
                             String jsonAr1 = (String) jsonArray.get(0);
                             JSONObject JsonObj1 = new JSONObject(jsonAr1);
                             final String name1 = JsonObj1.optString("name");
@@ -381,22 +475,27 @@
                             });
 
                         } catch (JSONException e) {
-                            // Parse errors, including a list shorter than nine, are only logged;
-                            // there is no retry and no fallback text.
+                            // Parse errors, including a list shorter than nine, are logged; the
+                            // entries bound before the error stay usable.
                             e.printStackTrace();
+                        } finally {
+                            // Runs however parsing ended, so the page never stays on the loading
+                            // text after a reply.
+                            loader.showResult();
                         }
                     }
 
-                    // Failures reported here are ignored, so the page keeps whatever text it
-                    // already shows.
+                    // A failed request offers the retry text, unless entries are already shown.
                     @Override
                     public void exception(int nErrCode, String szErrMsg) {
+                        loader.showResult();
                     }
-                });
+                };
+                loader.load();
             }
             ImageView iv_icon = view.findViewById(R.id.iv_icon);
             iv_icon.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("hotsearch"));
-            viewList.add(view);
+            viewList.add(pageFrame);
 
         }
 
